The menu tests drive the MIDlet with bare raw key codes such as -2, -5 and -7, and each one needs a trailing comment to say which key it is. Several other test classes call the same press helper with the same bare numbers. A walk through the menu takes one line per key. Add named keys and a way to press a sequence of keys in one call, usable from every test class. Also cover what the options page does not test today: a music step that is reversed, and a neighbouring slider that leaves the music value alone.

The test class sends input through one static helper, press(int raw). It calls HG.handleKey with the raw code down and then up, and then lets the loop run for 250 ms so that the frame which took the key has finished. Four of the six tests here go through it, and so do the fight, more-games, save, shop, sound, talk and world tests, which all call MenuTest.press with literal negative numbers. What each number means lives only in the comments beside it. The comments pair -1 with up, -2 with down, -3 with left, -4 with right and -5 with fire, and the first test's name shows that -7 is the right soft key, which goes back. -6 is probably the left soft key, by the usual handset convention.

This is awkward in two ways. A reader has to trust the comment, and when a comment is missing, as on the bare press(-7) in the first test or press(-6) elsewhere, the line says nothing. A walk through the title menu, such as down, down, fire to reach Options, also takes three near-identical lines. Neither problem is a bug, but both make every menu test slower to read and easier to get wrong. I want named keys that any test class can use, and a way to press a sequence in one call.

For the names I am adding public static final int constants on MenuTest: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, holding -1 through -7 in that order. They sit on MenuTest because press already lives there and other classes already reach it as MenuTest.press. MenuTest.FIRE then reads naturally beside it. An enum would be tidier in the abstract, but the helper takes an int, and every caller passes an int today. Plain int constants fit without changing any signature, and callers can adopt them whenever they like.

For sequences I considered a varargs overload under the name press. Java would still resolve press(-2) to the fixed-arity method first, so existing calls would compile unchanged. Still, two methods with one name but different timing semantics invite confusion when someone passes a single key. A separate name, pressAll(int... raws), is clearer. It loops over the keys and calls press on each, so every key still gets its own down, up and 250 ms of play. Nothing about timing changes: pressAll(DOWN, DOWN, FIRE) does exactly what the three separate press lines do today.

With the names in place, I am rewriting this file's own tests to use them. In fireOpensOptionsAndTheRightSoftKeyGoesBack, the three opening presses become one pressAll(DOWN, DOWN, FIRE), keeping a comment that this reaches Options. The bare press(-7) becomes press(RIGHT_SOFT), which now says what the test name promises. In optionsChangeThroughTheirWidgets, press(-4) becomes press(RIGHT). The unbound slider test changes the same way. In the pager test, press(-3) becomes press(LEFT) and press(-7) becomes press(RIGHT_SOFT). The key values are identical, so every assertion checks exactly what it checked before. Where a comment only restated the key name I trim it, and where it carried meaning, such as "left goes to the next page, in the same layer", I keep the meaning.

The second part of the task is coverage on the options page. Today optionsChangeThroughTheirWidgets checks that one press right raises HG.getValue(4) by 20, and nothing more. It never checks that left undoes the step, or that the other sliders on the page are bound to something other than the music value. A page where every slider wrote into value 4 would pass the present test. So I am adding theMusicSliderGoesBothWaysAndTheNextSliderLeavesItAlone. It opens the page with the same HG.runAction(0x4014, 0) and reads the music value. It presses RIGHT then LEFT and asserts the music value is back where it started. Then it presses DOWN then RIGHT, which moves focus to the slider below music and steps it, and asserts the music value is still unchanged.

Take an example. Say music starts at 40. Under the present tests, one right press gives 60 and the check passes, and nothing else is asked. Under the new test, RIGHT gives 60 and LEFT gives 40, which matches the start. DOWN then RIGHT steps the second slider, and music stays at 40. If the second slider were wrongly bound to the same option, music would read 60 there and the test would catch it.

The bounds matter. Left undoing right assumes that the right step was not clipped at the top of the range. The existing test already asserts that one right press from the current value adds the full 20, so the option is evidently not at its maximum when these tests start. Because option values probably persist across tests in the running MIDlet, one earlier right press can raise music first. That leaves the starting point higher but still short of the top, unless many steps accumulate, which nothing here does. At the bottom, right then left from 0 goes to 20 and back to 0, so clamping at zero does no harm.

The new test leaves the second slider one step higher than it found it. The sound tests suggest that moving the effects slider has audible side effects, so leaving state behind is worth avoiding. The test therefore ends with pressAll(LEFT, UP), which steps the second slider back and returns focus to the music slider. The next test starts with a fresh title menu anyway, because the @Before method shows a new MenuView(12). The option values themselves are what I am restoring.

I am not touching backToTitle, the HGTest.start call, or the play durations. The @Before rebuilds the title and plays 100 ms, and that is independent of how keys are named. The unused options local in optionsChangeThroughTheirWidgets stays too, since removing it is not part of this task. The other test classes keep compiling as they are. Their MenuTest.press(int) calls resolve to the same method with the same behaviour, and they can switch to the constants and pressAll later, one file at a time.

The new case pins down three things. A single right step on music is reversible by a single left step. The slider below music writes to a different value than 4. And pressing a sequence through pressAll behaves like pressing the keys one by one, because the rewritten first test depends on that to reach Options and still sees a SliderItem at index 0 afterwards.

@@ -26,6 +26,15 @@
 		HGTest.start();
 	}
 
+	/** Raw key codes as the MIDlet's key path takes them. */
+	public static final int UP = -1;
+	public static final int DOWN = -2;
+	public static final int LEFT = -3;
+	public static final int RIGHT = -4;
+	public static final int FIRE = -5;
+	public static final int LEFT_SOFT = -6;
+	public static final int RIGHT_SOFT = -7;
+
 	/** Presses and releases a raw key, then lets the loop run a few frames. */
 	public static void press(int raw) throws Exception
 	{
@@ -33,6 +42,15 @@
 		HG.handleKey(raw, true);
 		HG.handleKey(raw, false);
 		HGTest.play(250); // more than one frame's 200 ms at most: the frame that took the key has ended
+	}
+
+	/** Presses each raw key in turn, each one as {@link #press(int)} does. */
+	public static void pressAll(int... raws) throws Exception
+	{
+		for (int i = 0; i < raws.length; i++)
+		{
+			press(raws[i]);
+		}
 	}
 
 	@Before
@@ -47,11 +65,9 @@
 	public void fireOpensOptionsAndTheRightSoftKeyGoesBack() throws Exception
 	{
 		MenuView title = HG.currentScreen();
-		press(-2); // down past More games
-		press(-2); // down to Options
-		press(-5); // fire
+		pressAll(DOWN, DOWN, FIRE); // past More games, to Options, and open it
 		assertTrue(title.getItem(0) instanceof SliderItem);
-		press(-7);
+		press(RIGHT_SOFT);
 		assertTrue(title.getItem(0) instanceof game.Button);
 	}
 
@@ -61,9 +77,22 @@
 		HG.runAction(0x4014, 0);
 		MenuView options = HG.currentScreen();
 		int volume = HG.getValue(4);
-		press(-4); // right on the music slider
+		press(RIGHT); // on the music slider
 		// One press right raises the music value by 20.
 		assertEquals(volume + 20, HG.getValue(4));
+	}
+
+	/** A music step is undone by the opposite key, and the slider below music leaves music alone. */
+	@Test
+	public void theMusicSliderGoesBothWaysAndTheNextSliderLeavesItAlone() throws Exception
+	{
+		HG.runAction(0x4014, 0);
+		int volume = HG.getValue(4);
+		pressAll(RIGHT, LEFT); // one step up and back down
+		assertEquals(volume, HG.getValue(4));
+		pressAll(DOWN, RIGHT); // one step on the slider below music
+		assertEquals(volume, HG.getValue(4));
+		pressAll(LEFT, UP); // step that slider back, focus back on music
 	}
 
 	/** A slider bound to no option (a negative channel) keeps its own value, and the page paints. */
@@ -75,7 +104,7 @@
 		page.addItem(new SliderItem((byte) -1, 0, 100, 0, 5, 230));
 		HG.showScreen(page);
 		int music = HG.getValue(4);
-		press(-4); // right on the slider
+		press(RIGHT); // on the slider
 		assertEquals(music, HG.getValue(4));
 		// Paints off screen; the test passes if painting does not throw.
 		HG.paint(Image.createImage(Gfx.screenWidth, Gfx.screenHeight).getGraphics());
@@ -88,10 +117,10 @@
 		MenuView pager = HG.currentScreen();
 		assertTrue(pager instanceof Panel);
 		Object item = pager.getItem(0);
-		press(-3); // left goes to the next page, in the same layer
+		press(LEFT); // goes to the next page, in the same layer
 		assertSame(pager, HG.currentScreen());
 		assertNotSame(item, pager.getItem(0));
-		press(-7); // back closes the pager layer
+		press(RIGHT_SOFT); // back closes the pager layer
 		assertTrue(!(HG.currentScreen() instanceof Panel));
 	}
 
